Friend search misses people when the typed letters differ in case from the stored name: typing "bo" does not find a friend remarked "Bob". Search by remark, name or pinyin should ignore letter case, so users need not remember capitalisation. Anything found today should still be found.

The filter walks the friends list and tests each entry four ways: remark, name, pinyin of the remark, pinyin of the name. Every test is a plain startsWith(keyword), which compares characters exactly, so the keyword has to carry the same capitals as the stored text. In a search box on a phone, where the keyboard may or may not capitalise the first letter, that makes a match depend on something the user hardly thinks about. The pinyin tests suffer too: whatever case PinyinUtil.toPinyin returns, a keyword typed in the other case fails.

I want a single prefix test that ignores case, used by all four branches. String.regionMatches with its ignore-case argument does this directly. Lowercasing both sides and keeping startsWith is the other obvious route, but it builds extra strings for each friend and, with the default locale, behaves oddly for letters such as the Turkish dotted I. Changing only the pinyin branches would leave Latin names and remarks as they are, which is where the mismatch is easiest to hit.

Take a friend whose remark is "Bob". With the keyword "Bo" the first test succeeds now and still succeeds afterwards. With "bo" the remark test fails now, because 'b' is not 'B'; afterwards it succeeds on that same first test. A keyword of "bobby" is longer than the remark, and regionMatches returns false for a region that runs past the end, so it cannot match that remark. "ob" also stays a non-match there, since the comparison still starts at position 0.

The isEmpty guards stay in front of each test, so a missing remark or name is skipped as before, and the else-if chain still adds each friend at most once, in list order. The comment above the filter calls the match case-sensitive, so it has to be corrected. A test should pin down "Bo" and "bo" both finding "Bob", "ob" not finding it, and a Chinese name being found by its pinyin prefix in upper and lower case.

@@ -396,23 +396,31 @@
 		}
 
 		/**
-		 * Case-sensitive prefix match, tried in order on remark, name, pinyin of remark and pinyin
-		 * of name; each friend is added at most once. E.g. remark "Bob" with keyword "Bo" matches
+		 * Ignores letter case without depending on the locale; a text shorter than the keyword
+		 * never matches.
+		 */
+		private boolean startsWithKeyword(String text) {
+			return text.regionMatches(true, 0, keyword, 0, keyword.length());
+		}
+
+		/**
+		 * Case-insensitive prefix match, tried in order on remark, name, pinyin of remark and pinyin
+		 * of name; each friend is added at most once. E.g. remark "Bob" with keyword "bo" matches
 		 * on the first test.
 		 */
 		private List<UserDataExt> filterFriends() {
 			if (friends != null) {
 				ArrayList<UserDataExt> filterUesr = new ArrayList<UserDataExt>();
 				for (UserDataExt ud : friends) {
-					if (!TextUtils.isEmpty(ud.getRemark()) && ud.getRemark().startsWith(keyword)) {
+					if (!TextUtils.isEmpty(ud.getRemark()) && startsWithKeyword(ud.getRemark())) {
 						filterUesr.add(ud);
-					} else if (!TextUtils.isEmpty(ud.getName()) && ud.getName().startsWith(keyword)) {
+					} else if (!TextUtils.isEmpty(ud.getName()) && startsWithKeyword(ud.getName())) {
 						filterUesr.add(ud);
 					} else if (!TextUtils.isEmpty(ud.getRemark())
-							&& PinyinUtil.toPinyin(ud.getRemark()).startsWith(keyword)) {
+							&& startsWithKeyword(PinyinUtil.toPinyin(ud.getRemark()))) {
 						filterUesr.add(ud);
 					} else if (!TextUtils.isEmpty(ud.getName())
-							&& PinyinUtil.toPinyin(ud.getName()).startsWith(keyword)) {
+							&& startsWithKeyword(PinyinUtil.toPinyin(ud.getName()))) {
 						filterUesr.add(ud);
 					}
 				}
